The package helper can only report a version code or version name. To find out whether an app is present on the device, a caller has to request its version and treat the "not found the package" exception (code 2) as the answer. That makes a routine yes/no question look like an error path, and it forces every caller to know the exception codes. Add a plain installed-or-not check to this helper. Invalid arguments should still fail the same way they do today, and the existing version lookups must behave exactly as before.

Today the class has two public entry points, `getVersionCode` and `getVersionName`. Both go through the private `getPackageInfo`, which first rejects a null `context` or `packageName` with a `JuPlatException` of code 0. It then asks the package manager for the package using `PackageManager.GET_CONFIGURATIONS`. The public methods turn a null `PackageInfo` into code 1 and a `NameNotFoundException` into code 2. A caller who only wants to know whether a package exists therefore has to call one of the version methods and inspect the exception code. It has to tell code 2 ("absent") apart from codes 0 and 1, and throw the version away. The need is real: the question "is this app installed" belongs to this class's own job, and at present it can only be answered through exception handling.

I want a public `isInstalled(Context, String)` that returns a boolean. It reuses `getPackageInfo` so that the argument check and the lookup flags stay in one place. It catches `NameNotFoundException` and returns false. It returns whether the looked-up `PackageInfo` is non-null. The code 0 exception for bad arguments is not caught, so it propagates as it does from the version methods.

I could build this instead on top of `getVersionCode`, catching `JuPlatException` and checking `getCode`-style information. That would depend on an accessor of `JuPlatException` that I have not confirmed. It would also build an exception object just to discard it. Going straight to `getPackageInfo` avoids both. Another option is a second lookup with flag 0, which would be slightly cheaper. But a comment in `getPackageInfo` already notes that the flags are shared, and a separate lookup path would split that decision. I keep the single lookup.

A null `PackageInfo` is the edge case to settle. The version methods call it failure code 1. For a yes/no check, "the system gave me nothing" cannot confirm the package is there, so false is the honest answer. Throwing would bring back the very exception handling this check exists to avoid. Invalid arguments are different. A null `packageName` is a caller bug, not an absent app. Quietly returning false would hide it, so code 0 still escapes. I document that in the new method's `@throws`, using the same list style as the others.

Some comments have to follow. The comment inside `getPackageInfo` says both public methods share the lookup, so changing the flags affects versionCode and versionName alike. With a third caller that becomes false, and I reword it to cover the installed check. The private method's javadoc and the class javadoc should also say that the lookup now serves an installed-state query, so the helper's purpose reads correctly.

Take two examples. With a context whose package manager knows `org.example.app` at version 42, `getVersionCode` returns 42 today and after the change. The new check returns true for that name. For `org.example.missing`, `getVersionCode` throws `JuPlatException` with code 2 and the message "not found the package", now and later. The new check returns false without throwing. For a null name, every method, the new one included, throws code 0 with "param is invalid".

Nothing existing changes in behaviour. `getVersionCode` and `getVersionName` keep their bodies, codes and messages, so the existing test that asserts 42 and the calls passing arbitrary names still compile and see the same results. The new method is additive and public, and it takes the same parameter order as its siblings. Any caller that learns of it will find it familiar.

A test should pin down four things: true for a package the mocked package manager returns; false when `getPackageInfo` throws `NameNotFoundException`; false when it returns null; and a `JuPlatException` for a null context or null name. It would also be worth checking that the lookup is still made with `GET_CONFIGURATIONS`, so that the shared-flag comment stays true.

@@ -8,6 +8,7 @@
 
 /**
  * apk包信息工具类封装。<br>
+ * 提供版本号、版本名查询以及是否已安装的判断。<br>
  *
  */
 public class Package {
@@ -68,7 +69,32 @@
     }
 
     /**
+     * 判断指定包是否已安装<br>
+     *
+     * @param context
+     * @param packageName
+     * @return 已安装返回true；找不到包或packageInfo为空返回false
+     * @throws JuPlatException
+     *             参数无效时抛出<br>
+     *             <ul>
+     *             <li>0: 参数无效</li>
+     *             </ul>
+     */
+    public static boolean isInstalled(Context context, String packageName) throws JuPlatException {
+        // Invalid arguments still surface as code 0, so a null name is not mistaken for an
+        // absent package.
+        try {
+            // A null PackageInfo cannot confirm the package, so it counts as not installed.
+            return null != getPackageInfo(context, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, not a failure.
+            return false;
+        }
+    }
+
+    /**
      * 获取指定包信息<br>
+     * 版本号、版本名查询及安装判断共用此方法。<br>
      *
      * @param context
      * @param packageName
@@ -84,8 +110,8 @@
             throw new JuPlatException(0, "param is invalid");
         }
 
-        // Both public methods share this lookup, so changing the flags affects versionCode and
-        // versionName alike.
+        // All public methods share this lookup, so changing the flags affects versionCode,
+        // versionName and the installed check alike.
         return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
     }
 }
